Someone who taps the wrong community or building while claiming an address cannot return to that choice; Back leaves the whole screen. Back should return to the previous step with an empty keyword and that step's results, and leave the screen only from the community step.

The step constants run community, building, apartment as 0, 1 and 2, and the comment above them says outright that mStep only moves forward and only choose() moves it. Nothing handles Back on a per-step basis, so the platform default presumably applies and the activity closes. One mistaken tap on a building therefore costs the user the community pick as well, since the flow has to be opened again from the start.

I override onBackPressed. On STEP_COMMUNITY it defers to super, so leaving from the first step works as it does today. Otherwise it decrements mStep, which is safe because the constants are consecutive and the first one has already returned. Clearing the keyword then reuses what choose() relies on: setText("") fires the text listener, which searches for whichever step is now current. Calling the search directly would leave the old apartment text in the box as a building keyword. Separate activities per step would give this behaviour for free, but that is far too much restructuring for the need.

The rows need care. Until the new reply lands, the list would still show entries from the step being left, and after going back from apartments a tap on one would file a claim. So I empty mItems and mNames together and notify the adapter before the search starts. A late reply from the abandoned step should probably be dropped by the step check in onAuthComplete; an older reply for the same step, after switching community quickly, could still slip in, and that is worth checking separately. Both screens that open this one do so through claim(), whose signature stays the same.

With mStep at 2 and "12" typed, Back today closes the screen; with the override mStep becomes 1, the box is empty and buildings are searched. A second Back gives 0 and communities, and a third leaves. A test should pin down that sequence, and also that the list is empty between Back and the next reply. The comment on the constants has to change too, because it would no longer be true.

@@ -43,7 +43,8 @@
 public class AddressEditorActivity extends BaseFragmentActivity {
 
     /**
-     * The steps in order; mStep only moves forward, and only choose() moves it.
+     * The steps in order, numbered without gaps; choose() moves mStep forward and onBackPressed()
+     * moves it back by one.
      */
     private static final int STEP_COMMUNITY = 0, STEP_BUILDING = 1, STEP_APARTMENT = 2;
 
@@ -183,6 +184,24 @@
         }
         // Clearing the text fires afterTextChanged, so search() runs at once for the new step with
         // an empty keyword.
+        mEtKeyword.setText("");
+    }
+
+    /**
+     * Returns to the step before the current one; on the first step it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_COMMUNITY) {
+            super.onBackPressed();
+            return;
+        }
+        mStep--;
+        // The rows belong to the step being left, so they must not stay open to a tap.
+        mItems.clear();
+        mNames.clear();
+        mAdapter.notifyDataSetChanged();
+        // As in choose(), clearing the text starts the search for the step that is now current.
         mEtKeyword.setText("");
     }
 
